Reading a ConfirmPasswordSubmissionTotal always asks the decoder which element comes next, even when the decoder declares that it hands elements over strictly in order. For a record that always holds Labels and then Value, those questions are wasted work on every read. Please make deserialization take such a decoder at its word and read both elements directly, without asking for positions. A record cut short may then fail in the decoder's own read. Decoders that make no such promise must keep today's behaviour, including out-of-order and missing elements, and the serialized form must not change.

Today deserialize opens the structure, sets a decoding flag and an empty seenMask, and from there works purely by the positions the decoder reports. Position 0 means Labels, position 1 means Value, and -1 clears the flag. There is no other way through the method, so a decoder that already knows it will deliver the two elements in descriptor order is still treated as if it might deliver them in any order.

The library has a question for exactly this. CompositeDecoder offers decodeSequentially, and a true answer means the caller may skip the position lookups and call the element reads directly, counting up from the first element. It is an optimisation and not an obligation, so the present code is correct without it. What it lacks is any use of the promise, and this model suits it well: it has just two elements, both added with false for the optional flag, so there is never a gap to discover between them.

Take a record with some labels and a Value of 5, read through a decoder that declares strict order. Under the present lines the decoder has to answer 0, then 1, then -1: three position answers for two elements. The mask goes from 0 to 1 to 3, and the constructor gets 3, the labels and 5. Under the new lines the decoder answers one question about ordering, the labels and the 5 are read back to back, the structure is closed, and the constructor again gets 3, the labels and 5. The model is built from the same arguments and no position is asked for.

Now take a decoder that says no to the ordering question and delivers only Value, again 5. The present lines set the mask to 2 and leave labels at null, so the constructor receives 2, null and 5 and can tell that Labels is absent. The new lines send this decoder down the index-driven path, where case VALUE_INDEX sets the same bit, so the arguments are identical. Value arriving before Labels also still ends at 3, because the bits are combined with an or and do not depend on arrival order.

I could drop the index-driven path altogether and always read in order, which would be shorter. That would be wrong for any format where elements can be reordered or left out, and textual formats commonly allow both. The mask exists precisely to tell the constructor what was found, so the dispatching path has to stay as the general case, with the ordered path chosen only when the decoder asks for it.

I also considered putting both paths inside deserialize as two arms of one conditional sharing labels, value and seenMask. That makes one long method in which the loop state sits beside code that never uses it. Splitting it lets deserialize open the structure and choose, while decodeByIndex and decodeInOrder each read, close and build. The index-driven body keeps its local variables and its order of closing the structure before calling the constructor, and the ordered path follows the same order.

Two paths over the same elements mean the positions and mask bits would otherwise be written as bare numbers in more places. I give them names: LABELS_INDEX is 0 and VALUE_INDEX is 1, and the seen bits are derived from them by shifting, which gives 1 and 2, with ALL_SEEN at 3. The index names are compile-time constants, so they are valid case labels. The order of the addElement calls remains what really fixes the positions, so the comment beside them should say who relies on it.

The nested labels read is the one with a cast and a serializer argument, so I want it written once. A small decodeLabels takes the previous value as a parameter. The index-driven path passes the current labels, as it does now, so a repeated Labels element still hands the earlier value to the nested serializer. The ordered path passes null, since each element is read exactly once there and nothing precedes it. The long read is a single plain call and does not need a helper.

Passing ALL_SEEN as a fixed mask deserves a check. It would be a false claim if the ordered path could reach the constructor without both values, but the constructor call comes after both reads have returned. If the input ends early, the failing read probably throws from the decoder, and nothing is built. That is a visible difference for ordered decoders only: today such a decoder might instead report -1 after Labels, giving the constructor a mask of 1. I consider that acceptable, because a decoder that promises strict order should not promise it for a partial record.

An unexpected position still reaches DecodingErrors.unknownField, but only on the index-driven path, since the ordered path never receives a position at all. The descriptor keeps its name, its two elements and their order, so nothing about the stored form moves. The class comment describes deserialize as dispatching on returned indices, which would become only half true, so it has to describe both ways of reading.

Tests should use a small recording decoder. When it answers true, it should see Labels read at 0, then Value at 1, then the structure closed, with no position lookup in between, and the result should hold the given labels and 5. When it answers false, I would pin three sequences: 0, 1, -1; then 1, 0, -1, which must give an equal model; and 1, -1, which must still behave as a record without Labels, whatever the constructor does with a mask of 2. A round trip through a format that declares strict order would also be worthwhile, if one is available to the test module.

@@ -1,9 +1,11 @@
 /*
  * Converts ConfirmPasswordSubmissionTotal to and from a two-element structure. Labels is a
  * StatusLabels handled by ConfirmPasswordSubmissionStatusLabelsSerializer, and Value is a long.
- * One INSTANCE carries the static descriptor that fixes the element indices. deserialize
- * dispatches on the indices the decoder returns, tracks what it read in a bit mask, and builds the
- * model from that mask and the values. serialize delegates field output to the model class.
+ * One INSTANCE carries the static descriptor that fixes the element indices. deserialize asks the
+ * decoder whether it hands over the elements strictly in order. If so, both are read directly,
+ * Labels first. Otherwise it dispatches on the indices the decoder returns and tracks what it read
+ * in a bit mask. Either way the model is built from a mask and the values. serialize delegates
+ * field output to the model class.
  */
 package me.proton.core.observability.domain.metrics;
 
@@ -22,11 +24,20 @@
     private static final SerialDescriptor descriptor;
     public static final ConfirmPasswordSubmissionTotalSerializer INSTANCE;
 
+    // Element positions in the descriptor, used by both ways of decoding
+    private static final int LABELS_INDEX = 0;
+    private static final int VALUE_INDEX = 1;
+
+    // Mask bits that tell the model's constructor which elements were read
+    private static final int LABELS_SEEN = 1 << LABELS_INDEX;
+    private static final int VALUE_SEEN = 1 << VALUE_INDEX;
+    private static final int ALL_SEEN = LABELS_SEEN | VALUE_SEEN;
+
     static {
         ConfirmPasswordSubmissionTotalSerializer serializer = new ConfirmPasswordSubmissionTotalSerializer();
         INSTANCE = serializer;
-        // Labels is added first and Value second, making them indices 0 and 1 for the switch below
-        // and for childSerializers.
+        // Labels is added first and Value second, matching LABELS_INDEX and VALUE_INDEX. The switch
+        // in decodeByIndex, the fixed order in decodeInOrder and childSerializers all rely on it.
         PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("me.proton.core.observability.domain.metrics.ConfirmPasswordSubmissionTotal", serializer, 2);
         builder.addElement("Labels", false);
         builder.addElement("Value", false);
@@ -37,6 +48,15 @@
     public Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = this.getDescriptor();
         CompositeDecoder composite = decoder.beginStructure(descriptor);
+        // A decoder that hands over the elements strictly in order needs no index lookups.
+        if (composite.decodeSequentially()) {
+            return decodeInOrder(composite, descriptor);
+        }
+        return decodeByIndex(composite, descriptor);
+    }
+
+    // Reads the elements in whatever order the decoder reports them; any of them may be absent.
+    private static ConfirmPasswordSubmissionTotal decodeByIndex(CompositeDecoder composite, SerialDescriptor descriptor) {
         boolean decoding = true;
         // Bit mask of the elements read so far
         int seenMask = 0;
@@ -51,16 +71,15 @@
                 case -1:
                     decoding = false;
                     break;
-                case 0:
-                    // StatusLabels is decoded as a nested structure by its own serializer, with
-                    // the current labels passed as the previous value.
-                    labels = (ConfirmPasswordSubmissionTotal.StatusLabels) composite.decodeSerializableElement(descriptor, 0, ConfirmPasswordSubmissionStatusLabelsSerializer.INSTANCE, labels);
-                    seenMask |= 1;
+                case LABELS_INDEX:
+                    // The current labels are passed as the previous value.
+                    labels = decodeLabels(composite, descriptor, labels);
+                    seenMask |= LABELS_SEEN;
                     break;
-                case 1:
-                    value = composite.decodeLongElement(descriptor, 1);
+                case VALUE_INDEX:
+                    value = composite.decodeLongElement(descriptor, VALUE_INDEX);
                     // Labels and Value together give a mask of 3; Value alone gives 2.
-                    seenMask |= 2;
+                    seenMask |= VALUE_SEEN;
                     break;
                 default:
                     DecodingErrors.unknownField(index);
@@ -72,6 +91,21 @@
 
         composite.endStructure(descriptor);
         return new ConfirmPasswordSubmissionTotal(seenMask, labels, value, null);
+    }
+
+    // Reads Labels and then Value without asking the decoder for indices.
+    private static ConfirmPasswordSubmissionTotal decodeInOrder(CompositeDecoder composite, SerialDescriptor descriptor) {
+        // Each element is read exactly once, so there are no previous labels to pass on.
+        ConfirmPasswordSubmissionTotal.StatusLabels labels = decodeLabels(composite, descriptor, null);
+        long value = composite.decodeLongElement(descriptor, VALUE_INDEX);
+        composite.endStructure(descriptor);
+        // Both reads have returned by now, so the full mask holds.
+        return new ConfirmPasswordSubmissionTotal(ALL_SEEN, labels, value, null);
+    }
+
+    // StatusLabels is decoded as a nested structure by its own serializer.
+    private static ConfirmPasswordSubmissionTotal.StatusLabels decodeLabels(CompositeDecoder composite, SerialDescriptor descriptor, ConfirmPasswordSubmissionTotal.StatusLabels previous) {
+        return (ConfirmPasswordSubmissionTotal.StatusLabels) composite.decodeSerializableElement(descriptor, LABELS_INDEX, ConfirmPasswordSubmissionStatusLabelsSerializer.INSTANCE, previous);
     }
 
     @Override
